HTML that contains both emphasised text and links cannot be shown properly today. `setStyledText` restyles the emphasis but leaves the links as parsed, while `setLinkText` hands the links to a listener but leaves the emphasis as parsed. Calling one after the other does not help, because each call parses the content again and replaces the view's text. Callers need to show such content with a single call that takes the style and both listeners. Where emphasis and a link overlap, the link's appearance should win. The existing functions must behave as they do now.

The two HTML functions each handle one kind of span. `setStyledText` parses `content`, assigns the result to `text`, copies that into a `SpannableString` and asks the copy only for `StyleSpan` objects. `setLinkText` follows the same path but asks only for `URLSpan` objects, and it also sets a `LinkMovementMethod`. Neither one looks at the other kind, so a string that mixes emphasis and links always comes out half finished.

Chaining the calls does not repair this. Each function starts from the raw `content` string and assigns a freshly parsed text to the view, so the second call throws away whatever the first one put there. A caller therefore has to choose between custom emphasis and links that report to a listener, although the replacements themselves do not conflict.

Take `<b>New</b> <a href="terms">Terms</a>` as `content`. The visible text is "New Terms", with a `StyleSpan` over 0 to 3 and a `URLSpan` over 4 to 9. Under the present `setStyledText`, the range 0 to 3 gets the caller's style, but 4 to 9 still holds the plain `URLSpan`. Under the present `setLinkText`, the range 4 to 9 gets the listener's span, but 0 to 3 keeps the parsed bold and no `StyleSpanListener` is involved. With the new `setStyledLinkText`, both ranges are replaced on the same copy, and that copy is assigned to the view once.

I want the combined function to reuse the replacement loops rather than repeat them. The loops already work on a local `SpannableString` called `s` and touch nothing else on the view, so they can become private functions, `replaceStyleSpans` and `replaceUrlSpans`, that take `s` and the listener. `setStyledText` and `setLinkText` then parse, copy, call one helper and assign the copy. The new function calls both helpers on one copy.

The alternative is to give `setLinkText` optional style parameters. That would keep the number of public functions down, but a style and a `StyleSpanListener` only make sense together, so the function would have to decide what one without the other means. It would also change the compiled signature of a function that other code probably calls. A separate function with four required parameters avoids both problems. Making the existing functions skip the parsing when the view already has spans is worse still, because their result would then depend on what the view showed before.

The order of the two replacements matters when the ranges overlap. With `<a href="terms"><b>Terms</b></a>`, both spans cover 0 to 5. Spans of equal priority are applied in the order in which they were set on the `SpannableString`, and each one can overwrite the paint left by the previous one. If the link were replaced first, a colour chosen in `styleSpanListener.onUpdateDrawState` would cover the link's colour, and the link would no longer look like one. So `replaceStyleSpans` runs first and `replaceUrlSpans` second. The typeface from the style still applies to the link, unless the link listener changes it. This deserves a comment, since the two calls otherwise look interchangeable.

Running the style replacement first does no harm to the links. It swaps span objects and leaves the characters alone, so the `URLSpan` ranges and the visible link text are the same when `replaceUrlSpans` reads them. `getSpans` returns an array, so removing and setting spans during the `forEach` is as safe as it is today. If the content has only one kind of span, the other helper gets an empty array and does nothing. Content with no links still gets the movement method, which matches what `setLinkText` does now.

The end of `setLinkText` also has to be shared. After assigning the copy, it checks whether touch exploration is enabled and, if so, calls `AccessibilityUtils.setUpLinkClickHandler`. The combined function shows links too, so leaving this out would give screen reader users a worse result there than in `setLinkText`. I move the assignment and the check together into a private `showLinkText`, because the handler probably reads the spans from the view and so has to be set up after the final text is in place.

For the existing functions I keep the sequence of steps on the view. The parsed text is still assigned first and the copy is still taken from `text`, rather than directly from the parsed value, because the view itself may alter its text on assignment, for example through automatic linking. In `setLinkText` the movement method is still set between the first assignment and the copy, and the new function uses the same order. The file's opening comment lists what the functions do, so it needs a sentence about the combined one.

A test should set "New Terms" from the first example and check that the view's text has the caller's style over 0 to 3, a clickable span over 4 to 9 and no `URLSpan` left. The overlapping example should pin the order: with different colours set by the two listeners, applying the spans in sequence must leave the link listener's colour on the paint. It is also worth checking that `setStyledText` still leaves a `URLSpan` alone and that `setLinkText` still leaves a parsed `StyleSpan` alone, because the shared helpers make it easy to mix those up later.

@@ -2,7 +2,8 @@
  * Parses an HTML string into a TextView, then copies the text into a SpannableString. In that
  * copy, each StyleSpan or URLSpan is swapped for a span that calls back into a listener. Each
  * replacement keeps the old span's start, end and flags, and the copy is then set back on the
- * view. setFormattedText only sets a formatted string resource.
+ * view. setStyledLinkText swaps both kinds of span on the same copy. setFormattedText only sets a
+ * formatted string resource.
  */
 package com.selvedex.uikit.utils
 
@@ -24,8 +25,19 @@
     val formattedText = HtmlUtils.fromHtml(content)
     text = formattedText
 
-    // replace StyleSpan for style
     val s = SpannableString(text)
+    replaceStyleSpans(s, style, styleSpanListener)
+    // The spans were changed on a copy, so the view shows them only once the copy is assigned
+    // back.
+    text = s
+}
+
+// replace StyleSpan for style
+private fun replaceStyleSpans(
+    s: SpannableString,
+    style: Int,
+    styleSpanListener: StyleSpanListener
+) {
     val end = s.length
     val spans = s.getSpans(0, end, StyleSpan::class.java)
     spans.forEach { span ->
@@ -42,9 +54,6 @@
             }
         }, start, end, flags)
     }
-    // The spans were changed on a copy, so the view shows them only once the copy is assigned
-    // back.
-    text = s
 }
 
 fun TextView.setLinkText(
@@ -54,8 +63,16 @@
     val formattedText = HtmlUtils.fromHtml(content)
     text = formattedText
     movementMethod = LinkMovementMethod.getInstance()
-    // replace URLSpan for clickable area
     val s = SpannableString(text)
+    replaceUrlSpans(s, clickableSpanListener)
+    showLinkText(s)
+}
+
+// replace URLSpan for clickable area
+private fun replaceUrlSpans(
+    s: SpannableString,
+    clickableSpanListener: UrlSpanListener
+) {
     val end = s.length
     val spans = s.getSpans(0, end, URLSpan::class.java)
     spans.forEach { span ->
@@ -78,6 +95,10 @@
             }
         }, start, end, flags)
     }
+}
+
+// Assigns text whose links are already replaced, then sets up link clicks for screen readers.
+private fun TextView.showLinkText(s: SpannableString) {
     text = s
 
     if (AccessibilityUtils.isTouchExplorationEnabled(context)) {
@@ -86,6 +107,28 @@
     }
 }
 
+/**
+ * Shows HTML that holds both styled text and links. Where the two overlap, the link's paint
+ * changes are applied last.
+ */
+fun TextView.setStyledLinkText(
+    content: String,
+    style: Int,
+    styleSpanListener: StyleSpanListener,
+    clickableSpanListener: UrlSpanListener
+) {
+    val formattedText = HtmlUtils.fromHtml(content)
+    text = formattedText
+    movementMethod = LinkMovementMethod.getInstance()
+
+    val s = SpannableString(text)
+    // Spans of equal priority are applied in the order they were set, so the links must be
+    // replaced after the styles.
+    replaceStyleSpans(s, style, styleSpanListener)
+    replaceUrlSpans(s, clickableSpanListener)
+    showLinkText(s)
+}
+
 fun TextView.setFormattedText(resId: Int, vararg formatArgs: Any?) {
     text = StringFormatUtils.format(context, resId, *formatArgs)
 }
